The jail commands' tab completion is only checked with an empty word: every suggestion request in the tests ends in a space, so each one gets the whole list back. Nothing checks what a player actually sees while typing, such as `/jail St` or `/jail Alex Griefing 3`, where the list should shrink to the candidates that start with the typed text. That also covers `/unjail` and `/jailinfo` keeping their jailed-only filter when a prefix is given. A regression that ignores the typed prefix, or that mixes one argument's candidates into another's, would pass today. Add end-to-end cases that pin this behaviour down.

All of the completion coverage lives in tabCompletionOffersNamesReasonsAndDurations. Each of its suggest lines ends in a trailing space, for example "suggest console /jail " and "suggest console /jail Alex Griefing ". The comment above it says this on purpose: the word being completed is empty, so every candidate comes back. The asserted lines are therefore the complete lists: the online names "Steve, Alex", the five default reasons, the fourteen durations ending in "permanent", and "Alex" alone for /unjail and /jailinfo.

That test pins the contents and order of each list. It does not pin whether the typed text is ever used. A completion provider could return the full list no matter what comes before the cursor, and every assertion in the file would still hold. On a real client, narrowing is what players depend on. With the present coverage, a bug in it stays hidden until someone types a partial word in game.

I want new end-to-end cases with partly typed words, in the same console-script style, using only run, assertPrinted, count, assertTrue and assertFalse, which the file already uses. I am not changing the existing test. Its full-list checks stay exactly as they are, and the new cases sit beside it as a separate test. That way a failure tells me whether the full lists or the narrowing broke.

The first new test covers /jail's three argument positions. I join Steve, Alex and Sam, so two online names start with S. Then "/jail S" should give "Steve, Sam", in join order like the full list. A longer prefix, "/jail St", should narrow further to Steve alone. In the reason position, "/jail Alex St" should give only "Stealing". This pair is the point of choosing those names: Steve and Stealing share their first two letters but belong to different arguments. If the provider mixed name candidates into the reason list, or the other way round, one of those lines would show it. "/jail Alex Ha" should give only "Harassment".

The duration position has the most interesting prefixes, because several entries in the list share leading digits. Take "suggest console /jail Alex Griefing 3". Today no test sends that. Under the new test it must print "[suggest] 30m, 3d, 30d": of 5m, 10m, 30m, 1h, 2h, 6h, 12h, 24h, 1d, 3d, 7d, 14d, 30d and permanent, those three start with "3", and they keep list order. A prefix of "1" is a good trap. It must give "10m, 1h, 12h, 1d, 14d", so 10m is included even though it is minutes and the others are hours and days. A lazy check on unit or length would get that wrong. Finally "p" must give just "permanent".

I need the full lists to be absent from this run, not only the short ones present. assertPrinted probably looks for each expected line as a whole. That means an unfiltered "[suggest] Steve, Alex, Sam" would not satisfy "[suggest] Steve, Sam", but it is nicer to say so directly. So I count the "[suggest]" lines and require exactly seven, one per request. I also assert that no suggest line begins with "Griefing" or "5m", which only the unfiltered reason and duration lists would print. "[suggest] Steve" is a prefix of "[suggest] Steve, Sam", so for that line I use the same newline trick as the existing test: counting "[suggest] Steve\n" matches only a line that is exactly Steve.

The second new test covers /unjail and /jailinfo. The existing test already shows that they list only jailed players. What is missing is that the jailed-only filter and the prefix filter both apply together. I jail Alex and Bob and leave Anna online but free. Then "/unjail A" must give "Alex" and not Anna, even though Anna is online and matches the letter. "/jailinfo B" sent as Steve must give "Bob". I use prefixes that each match a single jailed player on purpose. The order of several jailed names comes from however the jail records are stored, which is probably insertion order but still has to be checked, and I do not want the test to rest on that.

For the Anna side I assert that no suggest line is "Anna" or ends a list with ", Anna". I do not assert that "Anna" is absent from the whole output, because join handling might print the name somewhere I have not looked. Counting "[suggest] Alex\n" and "[suggest] Bob\n" as exactly one each pins that each list has a single entry.

Case handling is an edge I leave alone on purpose. Name matching in /unjail ignores case ("unjail alex" releases Alex), but whether completion also folds case depends on the helper the mod uses, and that still has to be checked. So every prefix in the new cases matches the candidate's own capitalisation. That keeps the tests about narrowing and not about case rules. The same goes for a prefix that matches nothing: the printed form of an empty suggestion list is not shown anywhere, so I do not guess it.

The console can run /jail, so it can ask for /jail completions. I use console suggests for everything except /jailinfo, which I send as Steve to mirror the existing test. Steve gets level 4 as usual. No /setjail is needed in the first test, because suggestions do not need a jail location. The second test does need one, since it actually jails Alex and Bob.

Two comments need to match. The file header lists what scripts can do and says they "ask for suggestions". I extend that to say the word being completed may be empty or partly typed. The comment on the existing completion test says why it ends each request in a space. I add one short sentence pointing to the new cases for partly typed words, so a reader does not think partial prefixes are untested.

Nothing under test changes: no command, message, config key or stored data. The new tests only read the suggest lines the stand-in already prints. Each gets its own temporary world like the rest, so they cannot affect the other tests.

@@ -2,8 +2,8 @@
  * Checks the jail commands end to end: each test feeds scripted console lines to a fresh server on
  * its own temporary world folder and matches what it printed. Script lines join players with an
  * operator level, move them, run commands from the console or as a named player, grant nodes and
- * ask for suggestions. Printed lines are tagged console, to a player, broadcast, teleport or
- * suggest.
+ * ask for suggestions, with the word being completed either empty or partly typed. Printed lines
+ * are tagged console, to a player, broadcast, teleport or suggest.
  */
 package com.norrozo;
 
@@ -75,7 +75,7 @@
     void tabCompletionOffersNamesReasonsAndDurations() throws Exception {
         // A trailing space leaves the word being completed empty, so all candidates come back:
         // online names, the default reasons, the duration list, and only jailed players for
-        // /unjail and /jailinfo.
+        // /unjail and /jailinfo. Partly typed words are checked by the two narrowing tests.
         String out = run(world, "join Steve 4", "as Steve /setjail", "join Alex", "/jail Alex Griefing",
             "suggest console /jail ", "suggest Steve /jail Alex ", "suggest console /jail Alex Griefing ",
             "suggest console /unjail ", "suggest Steve /jailinfo ");
@@ -86,6 +86,25 @@
         // The newline makes this count only lines that are exactly Alex, so both lists leave out
         // Steve, who is online but not jailed.
         assertTrue(count(out, "[suggest] Alex\n") == 2, out);
+    }
+
+    @Test
+    void tabCompletionNarrowsJailArgumentsToWhatIsTyped() throws Exception {
+        // Only candidates starting with the typed text come back, in the order of the full lists.
+        // Steve and Stealing share "St" but belong to different arguments, so neither may leak
+        // into the other's list. A "1" keeps 10m as well as 1h, 12h, 1d and 14d.
+        String out = run(world, "join Steve 4", "join Alex", "join Sam", "suggest console /jail S",
+            "suggest console /jail St", "suggest console /jail Alex St", "suggest console /jail Alex Ha",
+            "suggest console /jail Alex Griefing 3", "suggest console /jail Alex Griefing 1",
+            "suggest console /jail Alex Griefing p");
+        assertPrinted(out, "[suggest] Steve, Sam", "[suggest] Stealing", "[suggest] Harassment",
+            "[suggest] 30m, 3d, 30d", "[suggest] 10m, 1h, 12h, 1d, 14d", "[suggest] permanent");
+        // The newline makes this count only the line that is exactly Steve.
+        assertTrue(count(out, "[suggest] Steve\n") == 1, out);
+        // One line per request, and neither full list shows up.
+        assertTrue(count(out, "[suggest]") == 7, out);
+        assertFalse(out.contains("[suggest] Griefing"), out);
+        assertFalse(out.contains("[suggest] 5m"), out);
     }
 
     @Test
@@ -102,6 +121,21 @@
             "[console] [Jail] Player Bob has been released from jail.",
             "[console] [Jail] No players are currently jailed.",
             "[console] Player Carl is not jailed.");
+    }
+
+    @Test
+    void unjailAndJailInfoCompletionNarrowWithinJailedPlayers() throws Exception {
+        // Anna is online and starts with A like Alex, but only jailed players may come back, so
+        // each prefix leaves a single jailed name.
+        String out = run(world, "join Steve 4", "as Steve /setjail", "join Alex", "join Bob", "join Anna",
+            "/jail Alex Griefing", "/jail Bob Griefing", "suggest console /unjail A",
+            "suggest Steve /jailinfo B");
+        assertPrinted(out, "[suggest] Alex", "[suggest] Bob");
+        // The newline makes these count only lines that are exactly that one name.
+        assertTrue(count(out, "[suggest] Alex\n") == 1, out);
+        assertTrue(count(out, "[suggest] Bob\n") == 1, out);
+        assertFalse(out.contains("[suggest] Anna"), out);
+        assertFalse(out.contains(", Anna"), out);
     }
 
     @Test
